A slide listener only hears about fixed moments of a swipe, so a page cannot fade or shift anything in step with the finger. Let listeners optionally follow how far the page has slid, from 0 to 1, through `onSlideProgress(float progress)`, including while it settles after release. Existing listeners must keep working untouched.

`OnSlideListener` reports moments such as `onSlideEnd` and `onSlideReset`, and nothing in it carries a position. The drag callback does know the position: `onViewReleased` compares `releasedChild.getLeft()` with a third of the width and then settles the view to 0 or to the full width. A screen that wants to dim a backdrop along with the swipe can only jump between states, or poll the content view itself. The missing piece is a continuous value handed to the listener that already exists.

ViewDragHelper offers `onViewPositionChanged` for this, and it runs both while the finger drags and while the view settles. Reporting from there covers the stretch after release too, which sampling touch events would miss. I send a fraction of the width rather than pixels, because listeners then need no knowledge of the view's size. The new listener method has an empty default body, as `onScrollToTop` already does. That matters because the host fragments implement `SlideView.OnSlideListener` themselves, and they must compile and behave as before. A separate listener type and setter would only add a second registration for the same gesture.

Take a view 1080 wide, released with no velocity. At left 270 a listener hears nothing about the position today; with the change it gets 0.25, and since 270 is not above 360 the page settles back and the values fall to 0. At left 540 it gets 0.5, and the values then climb to 1 as the page slides out to 1080.

The helper can call back with no horizontal movement, for instance when the finger moves only vertically, so a `dx` of 0 is skipped to avoid repeating a value. A width of 0 is skipped because there is nothing to divide by. If the view becomes narrower during a settle, the target computed earlier may exceed the new width, so I cap the fraction at 1. A test should pin the 0.25 and 0.5 cases, the final 0 or 1 after settling, silence on a purely vertical move, and that a listener without the new method still works.

@@ -30,6 +30,14 @@
         void onSlideEnd();
 
         void onSlideReset();
+
+        /**
+         * The page moved sideways, under the finger or while settling after release.
+         *
+         * @param progress 0 when the page is fully in place, 1 when it has slid out completely
+         */
+        default void onSlideProgress(float progress) {
+        }
 
         /** The sliding view came back to the top (scrollY 0). */
         default void onScrollToTop() {
@@ -195,6 +203,16 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            // The helper also calls this for moves that leave the page where it was.
+            if (onSlideListener == null || dx == 0 || width == 0) {
+                return;
+            }
+            onSlideListener.onSlideProgress(Math.min(1f, (float) left / width));
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             boolean out = releasedChild.getLeft() > getWidth() / 3 || xvel > 2000;
             dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
